On the invite screen, tapping a share icon (any of the three share targets or SMS) before the share content has loaded does nothing useful. It only says "请重试", so the user has to guess when to tap again. Every such tap also starts another request for the same content. Instead, a tap made while the content is still loading should be remembered and carried out as soon as the content arrives, with a loading indicator in the meantime. Only one request should be in flight at a time. "请重试" should appear only when loading actually fails. This matters because the tap often comes right after the screen opens.

Today every share icon in the share sheet goes through its own case in onClick. When appShare is already set, the case calls ShareUtil.inviteUsers with 3, 2 or 1, or ShareUtil.smsShare with the SMS text, and the share happens. When appShare is still null, the case calls loadAppShare again, shows "请重试" and stops. Nothing remembers what the user asked for. If the payload lands a moment later, the user has to find the same icon and tap it a second time.

The cause is that loadAppShare's observer only stores the response and writes the invite code into codeText. It has no notion of a waiting request. Its onError and onComplete are empty. There is also no record of whether a request is already running. Three quick taps on shareIcon2 before the first response therefore start three identical getAppShare requests and show the toast three times.

The window is real. initWeight starts loadAppShare as its last step, and the "去邀请" button can open the share sheet right away. A user who opens the sheet and taps an icon promptly hits the null branch.

The fix has two parts. One is a small piece of state: which share target is waiting, and whether a fetch is in flight. The other is a single path that every icon goes through. The four cases in onClick become calls to shareTo with the target number; SMS uses its own constant. shareTo shares at once when appShare is present. Otherwise it records the target in pendingShare, shows the loading dialog and calls loadAppShare only if appShareLoading is false. performShare holds the one place that turns a target into either inviteUsers(target, …) or smsShare. The three icon cases already differed only in that first number, so they collapse naturally.

I considered keeping the four cases and adding a pending flag inside each. That would copy the same logic four times and keep the duplication the current comment already points out. I also considered disabling the icons until the payload arrives. That gives no feedback, and it needs a way to re-enable them after a failure. Remembering the tap reuses the existing retry behaviour of loadAppShare and keeps the icons live.

For the markers I use SHARE_NONE = 0 and SHARE_SMS = -1. That way the values 1, 2 and 3 can go straight into inviteUsers exactly as they do today, and nothing sent to ShareUtil changes for a given icon. Only the latest tap is remembered. If the user taps shareIcon3 and then smsIcon while loading, the SMS share runs, because that is the most recent intent. The second tap does not start a second request, because appShareLoading is already true.

In the observer, onNext clears appShareLoading and stores the payload as before. The null check still decides whether codeText gets the code. If the payload is non-null, runPendingShare takes the waiting target, resets pendingShare to SHARE_NONE, dismisses the loading dialog and performs the share. If the response is null, failPendingShare runs instead. onError does the same cleanup. onComplete also resets appShareLoading and calls failPendingShare. That covers a stream that completes without emitting. After a normal onNext the pending target is already cleared, so the call does nothing there.

failPendingShare only acts when something is waiting. It resets the target, dismisses the loading dialog and shows "请重试". So the background fetch from initWeight still fails silently, as it does today. The toast appears only when the user has actually asked for a share and it could not be done. The text stays "请重试", so nothing new has to be translated or displayed.

One edge is that loadingDialog is shared with loadInviteInfo, which dismisses it in both its callbacks. If the invite statistics are still loading when a share is pending, whichever response comes first hides the spinner. The pending share still runs when its payload arrives, because the share no longer depends on the dialog. The reverse also holds: runPendingShare may hide the spinner while the statistics are still loading, which only shortens an indicator. I accept this rather than add a second loading dialog for a rare overlap.

Another edge is a stale payload. If appShare is already set, shareTo uses it immediately, even if a newer fetch happens to be running. That matches today's behaviour for a present payload. Leaving the activity while a share is pending is probably handled by subscribeAndTrack disposing tracked observers with the activity, so the callback should not fire later. I have not checked this, but the code already relies on it for codeText.

Concrete example: the screen opens, the user taps "去邀请" and then shareIcon2 before getAppShare answers. Under the present lines, appShare is null, loadAppShare starts a second request, "请重试" appears, and inviteUsers is never called until another tap. Under the new lines, pendingShare becomes 2, the spinner shows, and no second request starts because the initial one has set appShareLoading. When the response arrives with a payload, inviteUsers(2, activity, appico, title, des, url, null) runs without another tap.

Second example: the user taps smsIcon three times while the network is down. Today that starts three requests, shows three toasts, and each request fails silently. With the change, the first tap starts one request and the other two overwrite pendingShare with SHARE_SMS and start no request. When onError fires, the spinner is dismissed and "请重试" appears once. The next tap starts a fresh request, because appShareLoading is false again.

The comments must stay true as well. The class header says each share action requests appShare again when it is missing. It should now say the tap is remembered and carried out once the payload arrives. The onClick comments about the three icon cases and the SMS case move into performShare or are replaced. The comment in the observer that says failures are simply left for the buttons to re-fetch must describe the new cleanup.

A test should pin down four things: a tap with appShare null starts exactly one getAppShare request however many taps follow; a successful response performs the last requested target with the same arguments as an immediate share; a failure or null response shows "请重试" once and clears the waiting target; and the initial fetch from initWeight, with no tap, neither toasts nor shares when it fails.

@@ -4,8 +4,9 @@
  * takes a friend's invite code. initWeight inflates both sheet layouts up front, wires their
  * controls to onClick and starts two requests. The requests fill the statistics and the shared
  * appShare payload, and also write the user's own code into the code sheet. The sheets themselves
- * are built as Dialogs on the first tap and reused afterwards. Each share action needs appShare
- * and requests it again when it has not arrived yet.
+ * are built as Dialogs on the first tap and reused afterwards. Each share action needs appShare;
+ * when it has not arrived yet, the tapped target is remembered, a single fetch is started if none
+ * is running, and the share is carried out as soon as the payload arrives.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -110,6 +111,22 @@
      */
     private AppShareEntity appShare;    //用于分享
 
+    /**
+     * Markers for pendingShare. The values 1 to 3 are the share targets passed straight to
+     * ShareUtil.inviteUsers, so these two must stay outside that range.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SMS = -1;
+    /**
+     * The share target tapped while appShare was still missing, or SHARE_NONE. Only the latest
+     * tap is remembered; it is carried out once the payload arrives.
+     */
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True while a getAppShare request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean appShareLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout, bound fields and activity reference are all in place before the base class's
@@ -188,47 +205,72 @@
                 cm.setText(codeText.getText().toString().trim());
                 ToastUtil.showToast(activity, "已复制到粘贴板");
                 break;
-            // The three icon cases differ only in the first number passed to
-            // ShareUtil.inviteUsers. Without a payload, nothing is shared: the fetch is restarted
-            // and the user is asked to tap again.
+            // Each icon names its own target. shareTo shares right away when the payload is
+            // present, and otherwise waits for it and shares once it arrives.
             case R.id.shareIcon3:
-                if (appShare != null)
-                    ShareUtil.inviteUsers(3, activity, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                else {
-                    loadAppShare();
-                    ToastUtil.showToast(activity, "请重试");
-                }
+                shareTo(3);
                 break;
             case R.id.shareIcon2:
-                if (appShare != null)
-                    ShareUtil.inviteUsers(2, activity, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                else {
-                    loadAppShare();
-                    ToastUtil.showToast(activity, "请重试");
-                }
+                shareTo(2);
                 break;
             case R.id.shareIcon1:
-                if (appShare != null)
-                    ShareUtil.inviteUsers(1, activity, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
-                else {
-                    loadAppShare();
-                    ToastUtil.showToast(activity, "请重试");
-                }
-                break;
-            // The SMS share sends only the payload's SMS text, not the icon, title or link.
+                shareTo(1);
+                break;
             case R.id.smsIcon:  //短信
-                if (appShare != null)
-                    ShareUtil.smsShare(activity, appShare.getSmscon());
-                else {
-                    loadAppShare();
-                    ToastUtil.showToast(activity, "请重试");
-                }
-                break;
+                shareTo(SHARE_SMS);
+                break;
+        }
+    }
+
+    //分享到指定渠道
+    private void shareTo(int target) {
+        if (appShare != null) {
+            performShare(target);
+            return;
+        }
+        // Without a payload the tap is remembered and a fetch is started only if none is already
+        // running. The share runs when the response arrives.
+        pendingShare = target;
+        DialogUtil.showDialog(loadingDialog);
+        if (!appShareLoading) {
+            loadAppShare();
+        }
+    }
+
+    //执行分享 (appShare 必须已获取)
+    private void performShare(int target) {
+        // The SMS share sends only the payload's SMS text, not the icon, title or link. The other
+        // targets differ only in the first number passed to ShareUtil.inviteUsers.
+        if (target == SHARE_SMS) {
+            ShareUtil.smsShare(activity, appShare.getSmscon());
+        } else {
+            ShareUtil.inviteUsers(target, activity, appShare.getAppico(), appShare.getTitle(), appShare.getDes(), appShare.getUrl(), null);
+        }
+    }
+
+    //分享内容已获取, 执行等待中的分享
+    private void runPendingShare() {
+        if (pendingShare != SHARE_NONE) {
+            int target = pendingShare;
+            pendingShare = SHARE_NONE;
+            DialogUtil.dismissDialog(loadingDialog);
+            performShare(target);
+        }
+    }
+
+    //分享内容获取失败
+    private void failPendingShare() {
+        // Only a share the user is waiting for is reported; a background fetch fails silently.
+        if (pendingShare != SHARE_NONE) {
+            pendingShare = SHARE_NONE;
+            DialogUtil.dismissDialog(loadingDialog);
+            ToastUtil.showToast(activity, "请重试");
         }
     }
 
     //获取APP分享
     private void loadAppShare() {
+        appShareLoading = true;
         // The body is JSON such as {"uid":"42"}. The same string also goes into Global.getHeaders,
         // so the headers are derived from the exact body that is sent.
         Map<String, String> map = new HashMap<>();
@@ -237,6 +279,7 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<AppShareEntity>() {
             @Override
             public void onNext(AppShareEntity appShareEntity) {
+                appShareLoading = false;
                 // appShare is assigned before the null check, so a null response clears any
                 // earlier payload. codeText is updated only when a code is present.
                 appShare = appShareEntity;
@@ -244,19 +287,27 @@
                     if (appShare.getCode() != null) {
                         codeText.setText(appShare.getCode());
                     }
-                }
-            }
-
-            // A failed request leaves appShare as it was, and the share buttons fetch it again
-            // when it is still missing.
+                    // A share tapped while loading is carried out now.
+                    runPendingShare();
+                } else {
+                    failPendingShare();
+                }
+            }
+
+            // A failed request leaves appShare as it was. A waiting share is dropped with a
+            // retry hint, and the next tap fetches the payload again.
             @Override
             public void onError(Throwable e) {
-
-            }
-
+                appShareLoading = false;
+                failPendingShare();
+            }
+
+            // Completing without a payload also releases a waiting share. After a normal onNext
+            // nothing is waiting any more, so this does nothing.
             @Override
             public void onComplete() {
-
+                appShareLoading = false;
+                failPendingShare();
             }
         }, mainApiService.getService().getAppShare(Global.getHeaders(json), json));
     }
